Every scheduled reload downloads the whole resource again, even when it has not changed. The body is read in full and hashed, only to find the same MD5 and record an unchanged check. For large files on short periods this wastes bandwidth and server work.

When the URL is HTTP and the server sent an ETag or Last-Modified for the stored content, later loads should send them back. A 304 Not Modified answer should count as "unchanged" without reading a body. It must be possible to turn this off for servers with unreliable validators, and non-HTTP URLs must behave exactly as today.

Right now `load` always opens a plain `URLConnection`, sets the two timeouts and calls `getInputStream`. It reads everything into a fresh `DataSource` through `update(in, 2048)` and only then compares MD5 digests. The comparison is what decides whether anything changed. When the digest matches, the else-branch only stamps `lastCheckWithSameHash`. By that point the whole transfer and the digest have already been paid for. So the cost of a check is always the cost of a full download, and the code has no way to learn that the server already knows the resource is unchanged.

HTTP offers that knowledge through validators. A response may carry an `ETag` header, a `Last-Modified` header, or both. A later request that sends `If-None-Match` and `If-Modified-Since` with those values can be answered with a 304 status and no body. `URLConnection` already exposes `getHeaderField("ETag")`, `getLastModified()` and `setIfModifiedSince(long)`. `HttpURLConnection` exposes `getResponseCode()` and the constant `HTTP_NOT_MODIFIED`. Nothing new beyond the standard library is needed. The only new import is `java.net.HttpURLConnection`.

I keep the digest comparison as the real test of change. A validator is only a shortcut: when the server answers 200, the body is read and hashed exactly as today. That guards against servers that emit a fresh `ETag` on every response, or a `Last-Modified` that moves without the bytes moving. In those cases the flow simply falls through to the existing else-branch. One alternative would be to trust `getLastModified()` for every kind of URL, including `file:` URLs, and skip the read when the time is unchanged. I reject that. File modification times can be coarse, so two writes within the same tick would be missed. The existing tests rewrite a file and reload within moments, so such a shortcut could hide the second write. Conditional requests therefore apply only when the connection is an `HttpURLConnection`, and for everything else `load` behaves as before.

The validators have to describe the content that is actually stored. So I record them from the response only after `update(newDs)` has succeeded in the initial and changed branches, and also in the unchanged branch, since the stored bytes equal the new ones there. I place the call after `update` but before `fireDataChange`. Then a listener that throws does not leave the validators out of step with `content`. If `update` itself throws, the old validators stay, and they still belong to the content still being served. A private helper reads the `ETag` header and `getLastModified()` for HTTP connections and clears both for other connections. A value of 0 from `getLastModified()` means "unknown", so that value is never sent.

On the sending side, a second helper decides whether a request becomes conditional. It does so only when conditional requests are enabled, `content` is not null, the connection is HTTP, and at least one validator is known. It returns whether it sent anything. Requiring `content != null` matters because a 304 with nothing stored would leave the source with no data and no way to recover. Without that check, a load that has never stored anything could still be told "not modified".

On the receiving side, I call `getResponseCode()` only when validators were sent. If the code is 304, I close the empty body so the connection can be reused. I then add the elapsed time to `totalDownloadTime`, count the response, stamp `lastCheckWithSameHash` and return from inside the locked block. The `finally` still releases `lock`. Any other status falls through to the existing `getInputStream()` call, so a 404 or 500 still throws the same `IOException` as today. Calling `getResponseCode()` first does not change that, because the status is cached and `getInputStream()` performs its usual check against it. Connection failures raised by `getResponseCode()` are the same kind of `IOException` that `getInputStream()` would have raised.

A 304 that arrives when no validators were sent is deliberately not treated as "not modified". In that case the empty body flows on as it does today. This keeps the feature from changing any behaviour that is not driven by its own requests.

Counters need care, because callers read them to judge how the source is doing. A 304 is neither an update nor an error, so `updateTimes` and `errorTimes` stay as they are. Its network time still belongs in `totalDownloadTime`, because it is time spent checking the URL. `totalProcessTime` is still added only when content changes. I add a `notModifiedTimes` counter and a public `getNotModifiedTimes()` so monitoring can tell how often the shortcut is taken. It lives on the class and not on `ReloadingURLDataSourceIface`, because changing the interface would break other implementations.

To switch the feature off I add `setConditionalRequests(boolean)` and `isConditionalRequests()`. The feature is on by default, since saving bandwidth is the point. The flag is volatile because it will typically be set from a thread other than the scheduler's. Stored validators keep being refreshed from every 200 response even while the feature is off. Turning it back on therefore starts from values that match the current content.

Two examples show the difference. Take an HTTP URL serving a 1 MB body with `ETag: "abc"`, reloaded every minute and unchanged. Today every run downloads 1 MB and computes the MD5. The digest matches, so the run stamps `lastCheckWithSameHash` and leaves `updateTimes` at 1. With the new lines, the first run is the same and stores `"abc"`. The second run sends `If-None-Match: "abc"`, gets 304 and reads no body. It stamps `lastCheckWithSameHash`, moves `notModifiedTimes` from 0 to 1 and leaves `updateTimes` at 1. If the server instead returns 200 with a new body and `ETag: "def"`, the digest differs. The changed branch stores the body, records `"def"` and fires listeners, exactly as the current code would apart from remembering the tag.

The second example is a `file:` URL, which is how the existing unit test drives `load` directly. The connection is not an `HttpURLConnection`, so no validator is ever sent, `getResponseCode()` is never called, and the stored validators are cleared on every successful load. The test's sequence runs exactly as before: "one" is loaded, the same bytes are reloaded and stamp `lastCheckWithSameHash`, then "two" is loaded and `getUpdateTimes` reaches 2. The scheduled test against a served resource also keeps `updateTimes` at 1 whether or not that server supports validators. With validators the later checks become 304s; without them they fall through to the digest comparison.

Thread-safety stays simple. `lastETag` and `lastModified` are only touched inside `load`, under `lock`, so they need no volatile. The new counter follows the existing counters, which are plain ints written by the loading thread.

Several comments become inaccurate and need mending. The class header should say that HTTP loads become conditional. The note on timing should say that download time also covers answered 304s. The note on a null `lastHash` should mention that once empty content is stored, a 304 can also end the load. The unchanged-branch comment should say that validators are refreshed there too.

A test for the new behaviour should use a small local HTTP server that sends an `ETag` and answers 304 when `If-None-Match` matches. It should check that the second load leaves `getContent` and `getUpdateTimes` unchanged, sets `getLastCheckWithSameHash`, and raises `getNotModifiedTimes` to 1. A second case should turn conditional requests off and check that the server saw no `If-None-Match`. A third should have the server send a new tag with a changed body and check that listeners fire.

@@ -5,6 +5,11 @@
  * called directly. Each load reads the whole response into a new DataSource under a lock, so loads
  * never overlap, and on a change update swaps in the new data and content. Timestamps and counters
  * record updates, unchanged checks, errors and time spent.
+ *
+ * For HTTP URLs the ETag and Last-Modified headers of the stored content are remembered and sent
+ * back with later loads, so a server that answers 304 Not Modified spares the download and the
+ * digest. Any other answer is read and compared by digest as before. Other URL kinds always
+ * download the whole resource.
  */
 package com.avast.utils.data;
 
@@ -12,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
@@ -76,6 +82,15 @@
     private int updateTimes = 0;
     private long totalDownloadTime = 0;
     private long totalProcessTime = 0;
+    /**
+     * Validators the server sent with the content currently stored. They are sent back with the
+     * next HTTP load so an unchanged resource can be answered with 304 instead of its body. Only
+     * read and written while load holds lock.
+     */
+    private String lastETag = null;
+    private long lastModified = 0;
+    private volatile boolean conditionalRequests = true;
+    private int notModifiedTimes = 0;
 
     /**
      * ReloadingURLDataSource constructor
@@ -111,6 +126,19 @@
     @Override
     public void removeListener(DataChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns conditional HTTP requests on or off. They are on by default; turning them off makes
+     * every load download the whole body again, which suits servers whose ETag or Last-Modified
+     * headers do not follow the content. URLs other than HTTP are never sent conditionally.
+     */
+    public void setConditionalRequests(boolean conditionalRequests) {
+        this.conditionalRequests = conditionalRequests;
+    }
+
+    public boolean isConditionalRequests() {
+        return conditionalRequests;
     }
 
     /**
@@ -168,7 +196,8 @@
     public void load() throws Exception {
         lock.lock();
         try {
-            // Download time covers connecting, reading the body and computing digests in update.
+            // Download time covers connecting, reading the body and computing digests in update,
+            // and also the whole exchange when the server answers 304 Not Modified.
             // Process time is added only when content changes; it is measured from the same start,
             // so it also includes storing content and running listeners.
             long startTime = System.currentTimeMillis();
@@ -178,6 +207,16 @@
             URLConnection urlConn = new URL(this.url).openConnection();
             urlConn.setConnectTimeout(CONNTIMEOUT);
             urlConn.setReadTimeout(READTIMEOUT);
+            // A 304 is trusted only as the answer to validators this load sent; it leaves content,
+            // hash and listeners alone and is counted apart from updates and errors.
+            boolean conditional = prepareConditionalRequest(urlConn);
+            if (conditional && isNotModified(urlConn)) {
+                totalDownloadTime += (System.currentTimeMillis() - startTime);
+                LOGGER.debug("File " + url + " not modified");
+                notModifiedTimes++;
+                lastCheckWithSameHash = new Date();
+                return;
+            }
             InputStream in = urlConn.getInputStream();
             try {
                 newDs.update(in, 2048);
@@ -188,22 +227,27 @@
 
             byte[] newHash = newDs.getHash(DataSource.DEFAULT_HASH_ALGORITHM);
             // A null lastHash means nothing has been stored yet. Empty content has no digest, so
-            // newHash stays null and the next load takes this branch again.
+            // newHash stays null and the next load that reads a body takes this branch again; a
+            // 304 answer ends such a load earlier.
             if (lastHash == null) {
                 LOGGER.debug("Initial load of " + url);
                 update(newDs);
+                rememberValidators(urlConn);
                 fireDataChange();
                 totalProcessTime += (System.currentTimeMillis() - startTime);
             } else if (!Arrays.equals(lastHash, newHash)) {
                 LOGGER.debug("Hash changed for " + url);
                 lastHash = newHash;
                 update(newDs);
+                rememberValidators(urlConn);
                 fireDataChange();
                 totalProcessTime += (System.currentTimeMillis() - startTime);
             } else {
                 LOGGER.debug("File " + url + " unchanged");
-                // Unchanged content only records when it was last confirmed; listeners are not
-                // called and the counters stay as they were.
+                // Unchanged content only records when it was last confirmed and takes the
+                // server's current validators; listeners are not called and the counters stay as
+                // they were.
+                rememberValidators(urlConn);
                 lastCheckWithSameHash = new Date();
             }
         } finally {
@@ -222,6 +266,55 @@
         updateTimes++;
     }
 
+    /**
+     * Adds If-None-Match and If-Modified-Since to an HTTP request when content is stored and the
+     * server gave validators for it. Returns whether any validator was sent.
+     */
+    private boolean prepareConditionalRequest(URLConnection urlConn) {
+        if (!conditionalRequests || content == null || !(urlConn instanceof HttpURLConnection)) {
+            return false;
+        }
+        boolean sent = false;
+        if (lastETag != null) {
+            urlConn.setRequestProperty("If-None-Match", lastETag);
+            sent = true;
+        }
+        if (lastModified > 0) {
+            urlConn.setIfModifiedSince(lastModified);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the status of a conditional request. On 304 the empty body is closed so the
+     * connection can be reused and true is returned; any other status leaves the response to be
+     * read as usual, so error statuses still fail in getInputStream.
+     */
+    private boolean isNotModified(URLConnection urlConn) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+        if (httpConn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        InputStream in = httpConn.getInputStream();
+        in.close();
+        return true;
+    }
+
+    /**
+     * Keeps the validators of the response whose content is now stored. A Last-Modified of 0
+     * means the server sent none. Other URL kinds keep no validators.
+     */
+    private void rememberValidators(URLConnection urlConn) {
+        if (urlConn instanceof HttpURLConnection) {
+            lastETag = urlConn.getHeaderField("ETag");
+            lastModified = urlConn.getLastModified();
+        } else {
+            lastETag = null;
+            lastModified = 0;
+        }
+    }
+
     @Override
     public Date getLastUpdate() {
         return lastUpdate;
@@ -278,4 +371,12 @@
         return totalProcessTime;
     }
 
+    /**
+     * Number of HTTP loads answered with 304 Not Modified; they are counted neither as updates
+     * nor as errors.
+     */
+    public int getNotModifiedTimes() {
+        return notModifiedTimes;
+    }
+
 }
